If the very first page of goods fails to load, through a network error or a response that is not accepted, the mall screen stays blank and only offers a pull-down hint. The tap-to-retry no-data panel should appear then, so the user has a visible way to try again.

Today a failed request, whether it reaches onError or fails the ParseJson.parse check in onResponse, only hides the loading overlay and stops the refresh and load more. onError also shows a toast. The no-data panel, frameLayoutPositionNodata, is made visible in just one case: a parsed refresh page with no items. So when the very first request fails, the grid is empty and no panel is shown. The only way to retry is a pull-down gesture the user has to guess, even though the panel's click handler, onViewClicked, already restarts from page 1.

The state that says "nothing is on screen yet" already exists. result stays null until a page passes ParseJson.parse, and status is REFRESH for the first request and every refresh. I want one small private helper that shows the panel when status is REFRESH and result is null, called from both failure paths. I prefer that to copying the condition into onError and the else branch. I also do not want to look at the adapter's item count, because how reloadAll fills the adapter's list is not something this class controls. I do not show the panel on every failure. After a page has loaded, a failed refresh or load more leaves the existing list in place, and covering it with the panel would hide good data.

Some edge cases follow from this. If a refresh already returned an empty page, the panel is visible and result is non-null. A later failure leaves it visible, which is correct. A load more cannot fail with result null, because onLoadMore sends no request in that case. After a tap on the panel, onViewClicked shows the overlay, and the panel probably stays behind it until a non-empty page hides it. If the retry fails again, the helper keeps it visible. A test should pin down two things. A failing first request leaves the panel visible. A failing refresh after a successful page leaves it hidden and the list untouched.

Example: the first request throws in onError. Today the overlay goes away, the toast appears, and the panel is not shown by this code. With the helper, status is REFRESH and result is null, so the panel becomes visible. A second example: page 1 loaded, then a pull-down refresh gets a body that ParseJson.parse rejects. result is non-null, so the panel stays hidden in both versions.

@@ -203,6 +203,8 @@
                         xrefreshview.stopRefresh();
                         xrefreshview.stopLoadMore();
                         Toast.makeText(mContext,"网络连接失败，请检查网络是否已连接，或下拉重试",Toast.LENGTH_SHORT).show();
+                        // When nothing has been loaded yet, the no-data panel offers a tap to retry.
+                        showRetryIfNothingLoaded();
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -257,9 +259,21 @@
                             frameLayoutAnim.setVisibility(View.GONE);
                             xrefreshview.stopRefresh();
                             xrefreshview.stopLoadMore();
+                            showRetryIfNothingLoaded();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a request ends without a usable page. If it was a refresh and no page has been
+     * parsed yet, the list is still empty, so the no-data panel is shown and a tap on it retries
+     * from page 1. Once a page has been shown, a failure leaves the list and the panel as they are.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (status == REFRESH && result == null) {
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
